The K-coin history page is covered by one test with a single path through it. It checks only the first row of the first page. It does not check that later pages are appended without moving the rows already shown. It never checks what happens when the user pulls up again after the last page has arrived, or when the whole history fits on one page. Any of these could break without a test failing. I want coverage for:
- the full newest-first order of the first page,
- pulling up past the last page,
- a history that fits on one page.

The present test adds twenty rows to the "kcoins" table for member 1 under the state lock, signs in and opens the K-coin page from my center. It then makes a few checks:
- It waits for the balance text "当前财富值:200客优币".
- It asserts that the unwrapped adapter holds 20 rows, with "签到奖励20" at position 0.
- It scrolls to the end, drags upward and waits for 23 rows.
- It checks that position 22 is "注册赠送" with money "+200", and that the balance text has not changed.

Beyond position 0, nothing checks the order of the first page. Nothing checks that the next page goes on the end rather than replacing or reordering what is there. A bug that put the second page in front, or that reversed the list, could still leave 23 rows with the registration grant at index 22 in some arrangements, and the test would not notice.

Two situations have no test at all. The first is a second pull-up once the history is exhausted. Paging screens often re-request the same page or append an empty or duplicated page, and today nothing pins the count. The second is a member whose history is shorter than one page. From the existing numbers, member 1 probably has three stock rows in the stub server: 23 minus the 20 seeded ones, with the registration grant as the oldest. Without seeding, those three rows should make up the whole list.

To cover three scenarios without copying the setup three times, I pull the setup into instance helpers. The first adds a given number of daily reward rows for member 1, keeping the lock, entryid 100 + day and the "2024-04-%02d 08:00:00" time format. The second signs in as "13800000001" and opens the activity. The third scrolls the list to its last row, lets it settle with waitFor(() -> true) and drags from 400 to 100.

These helpers cannot be static because they use server, waitFor, signIn, home, myCenterLoaded and open, which come from the base class and are probably instance members. The existing drag stays as it is. I add a small money accessor next to info so that the new test reads the same way the info checks do.

In the main test I keep every existing assertion and add a loop over positions 0 to 19 that expects "签到奖励" + (20 - p). For p = 0 this is "签到奖励20", the row already checked. For p = 19 it is "签到奖励1". Seeded times are 08:00 on April 1 to 20, so newest-first ordering by time gives exactly this.

After the second page arrives, the same loop runs again over positions 0 to 19. This pins down that appending leaves the first page where it was. The 23-row wait and the index-22 checks stay in place.

The second test seeds twenty rows, loads the second page, then pulls up again. After a settle it asserts that the count is still 23 and that index 22 is still "注册赠送". If the app appended a duplicate third page, the count would become 26 and the assertion would fail.

One weakness is that waitFor(() -> true) is probably only a single settle. A late response might in principle land after the assertion. Still, the assertion cannot pass falsely when the duplicate arrives before it.

The third test seeds nothing. It waits for the balance text, which should stay "当前财富值:200客优币" because the seeded rows never changed it in the main test. It then waits for 3 rows and checks that index 2 is "注册赠送" with "+200".

This depends on the server state being fresh for each test. It probably is, since the main test seeds into it without clearing anything first. It also depends on the three stock rows being the only ones member 1 has, which follows from 23 − 20 = 3 in the existing test.

Finally, the file-level comment describes only the one test, so I rewrite it to describe all three cases. The comment on the seeding loop moves into the helper's javadoc, reworded so that it no longer hard-codes twenty rows. No names that other code might use are touched, since this is a test class with no callers.

@@ -1,8 +1,10 @@
 /*
- * Seeds 20 K-coin history rows for member 1, then checks the balance text and the paged list on
- * KysMoneyActivity. The first page holds the 20 seeded rows with day 20 at position 0. Scrolling
- * to the end and dragging upward over the pull-to-refresh list loads a second page. That page
- * appends 3 more rows, and the balance text keeps its first value.
+ * Checks the balance text and the paged list on KysMoneyActivity for member 1. With 20 seeded
+ * K-coin rows, the first page holds them newest first, day 20 at position 0 down to day 1 at
+ * position 19. Scrolling to the end and dragging upward over the pull-to-refresh list loads a
+ * second page, which appends 3 more rows behind the first page without moving it, and the balance
+ * text keeps its first value. Pulling up again after that adds nothing. With nothing seeded, the
+ * member's 3 stock rows fit on one page, the registration grant last.
  */
 package com.example.androidt.member;
 
@@ -32,35 +34,93 @@
 
 	@Test
 	public void showsTheBalanceAndPagesThroughTheHistory() {
-		// The rows are added under the state lock so the server never reads the table half-filled;
-		// entryid runs 101 to 120 and the info and time carry the day 1 to 20.
-		synchronized (server.state().lock()) {
-			for (int day = 1; day <= 20; day++) {
-				server.state().table("kcoins").add(State.row("entryid", 100 + day, "memberid", 1, "money", 1,
-						"info", "签到奖励" + day, "time", String.format("2024-04-%02d 08:00:00", day), "flag", "1"));
-			}
-		}
-		signIn("13800000001");
-		HomeActivity home = home().get();
-		myCenterLoaded(home).getView().findViewById(R.id.k_money).performClick();
-		KysMoneyActivity coins = open(home, KysMoneyActivity.class).get();
+		seedDailyRewards(20);
+		KysMoneyActivity coins = openKysMoney();
 
 		waitFor(() -> "当前财富值:200客优币".equals(text(coins.getWindow().getDecorView(), R.id.tv_moeny)));
 		PullToRefreshListView pull = (PullToRefreshListView) coins.findViewById(R.id.kys_list);
 		ListView list = pull.getRefreshableView();
 		assertEquals(20, rows(list).getCount());
 		assertEquals("签到奖励20", info(list, 0));
+		// Newest first: position p holds day 20 - p.
+		for (int p = 0; p < 20; p++) {
+			assertEquals("签到奖励" + (20 - p), info(list, p));
+		}
 
 		// Scrolled to its end, the list is pulled up for the next page.
-		list.setSelection(rows(list).getCount() - 1);
-		waitFor(() -> true);
-		drag(pull, 400, 100);
+		pullUpAtEnd(pull);
 		// 23 rows means the 20 seeded plus 3 from the next page; the last of these, at index 22,
 		// is the registration grant of +200.
 		waitFor(() -> rows(list).getCount() == 23);
 		assertEquals("注册赠送", info(list, 22));
 		assertEquals("+200", ((KysMoneyBean.Money) rows(list).getItem(22)).money);
 		assertEquals("当前财富值:200客优币", text(coins.getWindow().getDecorView(), R.id.tv_moeny));
+		// The next page is appended: the first page keeps its rows where they were.
+		for (int p = 0; p < 20; p++) {
+			assertEquals("签到奖励" + (20 - p), info(list, p));
+		}
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() {
+		seedDailyRewards(20);
+		KysMoneyActivity coins = openKysMoney();
+
+		waitFor(() -> "当前财富值:200客优币".equals(text(coins.getWindow().getDecorView(), R.id.tv_moeny)));
+		PullToRefreshListView pull = (PullToRefreshListView) coins.findViewById(R.id.kys_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 20);
+		pullUpAtEnd(pull);
+		waitFor(() -> rows(list).getCount() == 23);
+
+		// All 23 rows are in; another pull at the end neither repeats a page nor drops one.
+		pullUpAtEnd(pull);
+		waitFor(() -> true);
+		assertEquals(23, rows(list).getCount());
+		assertEquals("注册赠送", info(list, 22));
+	}
+
+	@Test
+	public void aShortHistoryFitsOnOnePage() {
+		KysMoneyActivity coins = openKysMoney();
+
+		waitFor(() -> "当前财富值:200客优币".equals(text(coins.getWindow().getDecorView(), R.id.tv_moeny)));
+		PullToRefreshListView pull = (PullToRefreshListView) coins.findViewById(R.id.kys_list);
+		ListView list = pull.getRefreshableView();
+		// Nothing seeded: only the member's 3 stock rows, the registration grant the oldest.
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals("注册赠送", info(list, 2));
+		assertEquals("+200", money(list, 2));
+	}
+
+	/**
+	 * Adds one K-coin row per day for member 1. The rows are added under the state lock so the
+	 * server never reads the table half-filled; entryid runs from 101 and the info and time carry
+	 * the day, starting at 1.
+	 */
+	private void seedDailyRewards(int days) {
+		synchronized (server.state().lock()) {
+			for (int day = 1; day <= days; day++) {
+				server.state().table("kcoins").add(State.row("entryid", 100 + day, "memberid", 1, "money", 1,
+						"info", "签到奖励" + day, "time", String.format("2024-04-%02d 08:00:00", day), "flag", "1"));
+			}
+		}
+	}
+
+	/** Signs member 1 in and opens the K-coin page from my center. */
+	private KysMoneyActivity openKysMoney() {
+		signIn("13800000001");
+		HomeActivity home = home().get();
+		myCenterLoaded(home).getView().findViewById(R.id.k_money).performClick();
+		return open(home, KysMoneyActivity.class).get();
+	}
+
+	/** Scrolls the list to its last row and pulls it up there. */
+	private void pullUpAtEnd(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		list.setSelection(rows(list).getCount() - 1);
+		waitFor(() -> true);
+		drag(pull, 400, 100);
 	}
 
 	/**
@@ -76,6 +136,10 @@
 		return ((KysMoneyBean.Money) rows(list).getItem(position)).info;
 	}
 
+	private static String money(ListView list, int position) {
+		return ((KysMoneyBean.Money) rows(list).getItem(position)).money;
+	}
+
 	/** A finger dragged from one height to another over the view. */
 	private static void drag(PullToRefreshListView view, float fromY, float toY) {
 		// One gesture at x=100: DOWN at fromY, five MOVE events 10 ms apart at equal fifths of the
